The cast dialog tests check a renderer's connected mark in one situation only: the marked device is the first row, and a different device turns up afterwards. A dialog that always marked the top row, or lost the mark when the playing device announced itself again, would still pass.

We want the tests to pin down that the mark sits on the renderer that is actually playing, whichever row it has, and that a playing renderer reported a second time stays one row and keeps its mark. Users rely on that mark to know which screen they are casting to.

The present connected case finds a renderer with the id uuid:tv-1, waits 1100 ms of looper time, then has the manager report status 2 for it through notifyConnectedStata. A second renderer, uuid:tv-2, is found later, and the test reads the rows back from the adapter and expects two of them. Its comment says what it is after: the refresh keeps the status of tv-1 instead of resetting every row.

That is a sound check, but a narrow one. The playing device is the first one found, so it is also the top row, and the device that arrives afterwards is a new one. Two different mistakes hide behind that arrangement. One is marking by position instead of by device. The other is losing the mark when the device that comes in is the one already playing, which is a normal event because UPnP devices repeat their announcements.

Take the position mistake with values. Suppose a faulty dialog puts status 2 on row 0 whatever device is reported. In the present case the rows are tv-1 and tv-2 and the statuses come out as 2 and 0, which is just what a correct dialog gives, so nothing fails. In the new case both renderers are found first and tv-2 is the one reported as playing. The expected statuses are 0 for row 0 and 2 for row 1, the faulty dialog gives 2 for row 0, and the first status assertion stops it.

Now the repeat. Suppose a faulty dialog replaces a known entry with a fresh one whenever the same id comes in. The present case never sends uuid:tv-1 a second time after it is marked, so that fault goes unseen. The new case reports a newly built Device with the same id and waits another 1100 ms. It expects one row with status 2; the fault would give one row with status 0, or two rows if the entry is appended instead. Building a new Device matters here, because handing over the same object again could pass on object identity alone.

Both new cases need the same two steps as the present one: the reflective call that reports a started cast, and the long cast through BaseQuickAdapter to get at the row data. Copying them twice more would spread the method name notifyConnectedStata, which is only a string here, over three tests. If that method is ever renamed, each copy breaks at run time. So I put the call into startedPlaying and the lookup into rows, and let the present connected case use both. It still passes the same device and the same 2, and still reads the same adapter data.

I considered extending the present test with more steps instead. A repeat of tv-1 after tv-2 would fit there, but a second renderer starting to play while the first is still marked raises another question: whether the first mark is then cleared. Nothing in these lines settles that, so I don't want to assert it by accident. Separate tests keep each claim to one playing device, and a failure then names the rule that broke.

The status argument stays fixed at 2 inside startedPlaying. A parameter for it would be more general, but every use here means that the cast has started, and a name that says so reads better than a bare number at each call. The rows are fetched afresh on each call to rows, which avoids holding a list that a refresh may have replaced.

In the order test I wait for the list to fill before reporting the cast, and afterwards run only the messages already due, as the present case does after its own report. The row is probably updated by such a message and not by the delayed refresh, and that still has to be checked by running the tests. No check is given up: the present case keeps its assertions on the number of rows and on what the refresh preserves.

@@ -97,6 +97,19 @@
         Device d = new Device(udn, "TV " + udn, "urn:schemas-upnp-org:device:MediaRenderer:1");
         d.addService(new Service("urn:schemas-upnp-org:service:AVTransport:1"));
         return d;
+    }
+
+    /** The manager reports that the cast to the device has started playing: connect status 2. */
+    private static void startedPlaying(Device device) {
+        // Called by name, so a rename in the manager breaks this helper at run time.
+        ReflectionHelpers.callInstanceMethod(DlnaManager.getInstance(), "notifyConnectedStata",
+                ClassParameter.from(Device.class, device), ClassParameter.from(int.class, 2));
+    }
+
+    /** The data behind the rows of the device list as it is now, top row first. */
+    private List<?> rows() {
+        RecyclerView rcv = dialog.getView().findViewById(R.id.rcv_device_container);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rcv.getAdapter()).getData();
     }
 
     @Test
@@ -191,21 +204,50 @@
     }
 
     @Test
+    public void onlyTheRendererThatIsPlayingCarriesTheMark() throws Exception {
+        Device tv2 = renderer("uuid:tv-2");
+        found(renderer("uuid:tv-1"));
+        found(tv2);
+        idleFor(1100);
+        startedPlaying(tv2);
+        idleFor(0);
+
+        // The playing renderer is the second row, so a mark set by position would show up here.
+        assertEquals(2, rows().size());
+        assertEquals(0, ((CastDevice) rows().get(0)).getConnectStatus());
+        assertEquals(2, ((CastDevice) rows().get(1)).getConnectStatus());
+    }
+
+    @Test
+    public void aConnectedRendererReportedAgainStaysOneMarkedRow() throws Exception {
+        Device tv1 = renderer("uuid:tv-1");
+        found(tv1);
+        idleFor(1100);
+        startedPlaying(tv1);
+        idleFor(0);
+
+        // A repeated announcement arrives as a new Device object with the same id.
+        found(renderer("uuid:tv-1"));
+        idleFor(1100);
+
+        assertEquals(1, rows().size());
+        assertEquals(2, ((CastDevice) rows().get(0)).getConnectStatus());
+    }
+
+    @Test
     public void aConnectedRendererKeepsItsMarkWhenAnotherRendererIsFound() throws Exception {
         Device tv1 = renderer("uuid:tv-1");
         found(tv1);
         idleFor(1100);
         // the cast to tv-1 has started playing, as the manager reports it
-        ReflectionHelpers.callInstanceMethod(DlnaManager.getInstance(), "notifyConnectedStata",
-                ClassParameter.from(Device.class, tv1), ClassParameter.from(int.class, 2));
+        startedPlaying(tv1);
         idleFor(0);
 
         // A renderer found later triggers a second list refresh.
         found(renderer("uuid:tv-2"));
         idleFor(1100);
 
-        RecyclerView rcv = dialog.getView().findViewById(R.id.rcv_device_container);
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rcv.getAdapter()).getData();
+        List<?> rows = rows();
         assertEquals(2, rows.size());
         // The refresh keeps tv-1's status at 2 instead of resetting every row, and the new row
         // starts at 0; rows stay in discovery order.
